In the medicine list, a row whose status code is not 1 to 4 never has its status label set. Since list rows are reused while scrolling, such a row can show "refused", "done" or a countdown that belongs to a different medicine, which is misleading on a medication screen. Such rows should show no status at all. The status part of the row binding is also hard to trust, because the time-left and overdue wording is spelled out twice. Please rework it so the wording lives in one place, with texts and colors for codes 1 to 4 unchanged.

The status part of the row binding is a switch on item.status. Codes 1 and 2 share a countdown built from item.timeAway, 3 shows 拒用 and 4 shows 已执行. The default branch only breaks, and the comment above the switch says so openly: any other value leaves the status view as it is. That sounds harmless, but in a recycling list "as it is" means whatever the previous row wrote there.

A concrete case shows the problem. Suppose a row view is bound to an item with status 3, so it reads 拒用 in color_sj. The user scrolls, and the same view is bound to an item with status 5. The present lines still set the drug name after the switch, but nothing touches tvStatus, so the second medicine appears refused. With a countdown the effect is the same: an old 还剩15分钟 would sit beside a drug it has nothing to do with.

The cause is that one branch of the switch opts out of writing a view that all the others write. In an adapter every bind has to put each view into a known state, because there is no fresh view to rely on. So the default branch has to set the text as well. An empty string is the honest choice: I have no wording for an unknown code, and inventing one would make a claim about the medication that the data does not support.

I prefer clearing the text to hiding the view. If I set the visibility to gone for unknown codes, every other branch would then have to set it back to visible, which is the same kind of omission waiting to happen again. Text is already written by every known status, so clearing it needs no counterpart elsewhere. The color can stay as it was, since an empty label draws nothing and each known status sets its own color together with its text.

The larger part of the work is the countdown itself. The time-left side and the overdue side are the same three-way split written out twice: zero, under sixty minutes, and sixty or more. They differ only in the leading word, 还剩 or 超时, and in the color, color_hs or color_sj. Anyone changing the wording today has to find and alter both copies, and a slip in one of them would show up only for rows on that side of the reminder time.

The overdue copy also carries dead code. It sits in the else of a check for timeAway at or below zero, then checks again for above zero, and then tests whether the absolute value is zero. That last test can never hold there, so 超时1分钟 from that branch is never reached. One minute overdue still reads 超时1分钟, but through the under-sixty branch. A single version of the split drops the redundant nesting, and its zero case serves only the time-left side.

So I want one method that words the countdown, choosing the leading word from the sign of timeAway, and a second small one that sets text and color together. The switch then reads as a table: each known status names its text and its color. Passing the whole item to the wording method, instead of a copied number, keeps the arithmetic on the field exactly as it stands now, with the same Math.abs, division by 60 and rounding, so no conversion creeps in.

Checking values through both forms: timeAway -135 gives h 2 and m 15 now, and shows 还剩2小时15分钟 in color_hs; the reworked path picks 还剩 because -135 is not above zero, computes the same h and m, and gives the same text and color. For 75 the present lines give 超时1小时15分钟 in color_sj, and so does the new path. For -120 the minutes part is dropped in both, leaving 还剩2小时.

The boundaries deserve the most care, because the leading word and the color are now chosen by two separate comparisons on timeAway. Both ask whether it is above zero, so they cannot disagree: zero lands on 还剩1分钟 in color_hs, as today. At 59 the text is in minutes only, and at 60 it switches to 超时1小时 with no minutes part. The comment above the switch has to change too, since it would otherwise describe the old behavior of the default branch.

One visible difference goes beyond recycled rows. A brand new row view with an unknown code currently shows whatever text the layout gives the status view, and it will now be blank. MedicationFragment creates this adapter with R.layout.item_medicine_history, so that layout is the one to check for a default text; it probably holds at most a placeholder. The constructor and its arguments are not involved, so the fragment goes on creating the adapter as it does now.

A test should bind one view holder twice, first with status 3 and then with status 5, and expect an empty status label after the second bind. Another should go through timeAway values of -135, -120, -59, 0, 1, 59, 60 and 75 for status 1 and status 2, checking text and color together, since the pairing is what the rework could most easily break. Statuses 3 and 4 need one case each to pin 拒用 with color_sj and 已执行 with color_fy.

@@ -42,60 +42,49 @@
         long lcc_time = Long.valueOf(item.reminderTime);
         tvTime.setText(formatter.format(new Date(lcc_time)));
         // Statuses 1 and 2 share the countdown text, 3 shows refused and 4 shows done. Any other
-        // value leaves the status view as it is.
+        // value empties the status view, which may still hold the label of a recycled row.
         switch (item.status) {
             case 1:
             case 2:
-                // A zero or negative timeAway counts as time left, with its absolute value in
-                // minutes. Zero shows as one minute left.
-                if (item.timeAway <= 0) {
-                    if (Math.abs(item.timeAway) == 0) {
-                        tvStatus.setText("还剩1分钟");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_hs));
-                    } else if (Math.abs(item.timeAway) < 60) {
-                        tvStatus.setText("还剩" + Math.abs(item.timeAway) + "分钟");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_hs));
-                    } else {
-                        // For example, timeAway -135 gives h 2 and m 15, shown as 还剩2小时15分钟. At
-                        // -120 the minutes part is dropped and 还剩2小时 is shown.
-                        int h = (int) Math.round((Math.abs(item.timeAway) / 60));
-                        int m = (int) Math.round((Math.abs(item.timeAway) - h * 60));
-                        tvStatus.setText("还剩" + h + "小时" + (m != 0 ? m + "分钟" : ""));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_hs));
-                    }
-                } else {
-                    // A positive timeAway counts as minutes overdue. It uses color_sj, the same
-                    // color as the refused state.
-                    if (item.timeAway > 0) {
-                        if (Math.abs(item.timeAway) == 0) {
-                            tvStatus.setText("超时1分钟");
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_sj));
-                        } else if (Math.abs(item.timeAway) < 60) {
-                            tvStatus.setText("超时" + Math.abs(item.timeAway) + "分钟");
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_sj));
-                        } else {
-                            // The split is the same as above: 75 overdue minutes give h 1 and m
-                            // 15, shown as 超时1小时15分钟.
-                            int h = (int) Math.round((Math.abs(item.timeAway) / 60));
-                            int m = (int) Math.round((Math.abs(item.timeAway) - h * 60));
-                            tvStatus.setText("超时" + h + "小时" + (m != 0 ? m + "分钟" : ""));
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_sj));
-                        }
-                    }
-                }
+                // Overdue rows use color_sj, the same color as the refused state.
+                showStatus(tvStatus, countdownText(item),
+                        item.timeAway > 0 ? R.color.color_sj : R.color.color_hs);
                 break;
             case 3:
-                tvStatus.setText("拒用");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_sj));
+                showStatus(tvStatus, "拒用", R.color.color_sj);
                 break;
             case 4:
-                tvStatus.setText("已执行");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fy));
+                showStatus(tvStatus, "已执行", R.color.color_fy);
                 break;
             default:
+                tvStatus.setText("");
                 break;
         }
         // The drug name is set after the status branch, for every status.
         tvGmy.setText(item.drugName);
     }
+
+    /**
+     * Words timeAway, a signed minute count: above zero is overdue, anything else is time left.
+     * Zero shows as one minute left.
+     */
+    private String countdownText(MedicationList item) {
+        String prefix = item.timeAway > 0 ? "超时" : "还剩";
+        if (Math.abs(item.timeAway) == 0) {
+            return prefix + "1分钟";
+        }
+        if (Math.abs(item.timeAway) < 60) {
+            return prefix + Math.abs(item.timeAway) + "分钟";
+        }
+        // For example, -135 gives h 2 and m 15, shown as 还剩2小时15分钟. At -120 the minutes part is
+        // dropped and 还剩2小时 is shown.
+        int h = (int) Math.round((Math.abs(item.timeAway) / 60));
+        int m = (int) Math.round((Math.abs(item.timeAway) - h * 60));
+        return prefix + h + "小时" + (m != 0 ? m + "分钟" : "");
+    }
+
+    private void showStatus(TextView tvStatus, String text, int colorId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
